In the units dialog, tapping METRIC or IMPERIAL overwrites all four units at once. Someone who has put together a mixed selection and taps a preset, by accident or just to compare, cannot get the mix back without setting each row again or cancelling. The CUSTOM box looks like the other two but never reacts to a tap.

Tapping CUSTOM should bring back the mix that a preset last replaced, or the mix the dialog opened with. When there is no mix to return to, the box should look unavailable. Presets and saving should work as they do now.

The draft in this dialog is four separate state variables: `speed`, `temperature`, `pressure` and `fuelEconomy`. The preset row writes to all four of them in one tap. The METRIC branch sets `KMH`, `C`, `BAR` and `L100KM`, and the IMPERIAL branch sets `MPH`, `F`, `PSI` and `MPG`. Nothing records what the variables held before the tap, so a mixed selection is lost as soon as a preset is applied.

The third box makes this worse. CUSTOM is drawn with the same border, background and minimum height as the two presets, but the `sys != "CUSTOM"` check gives it a plain `Modifier` instead of a `clickable`. After a preset tap it therefore sits there unselected, looking like the obvious way back, and does nothing. Apart from setting the rows again, the only other escape is to cancel the dialog, which discards every other edit made to the draft as well.

Take a dialog opened with `MPH`, `C`, `BAR` and `MPG`, which `systemLabel` presumably reports as CUSTOM. Tapping METRIC today leaves the draft at `KMH`, `C`, `BAR` and `L100KM`, and a following tap on CUSTOM has no effect. With the change, that second tap puts `MPH`, `C`, `BAR` and `MPG` back, and the highlight returns to CUSTOM because the label is derived from the draft on each recomposition.

What is missing is one more piece of remembered state, a nullable `UnitsPreferences` that I call `lastCustom`. It starts as the incoming `units` when their own label is CUSTOM, and as null otherwise. Seeding it matters because a person whose saved units are already mixed is the one most likely to miss them. With the seed, the box works even when that person reaches a preset by tapping rows and never touches a preset box.

The value is refreshed when a preset is tapped while `currentSystem` is CUSTOM. If the dialog opens with the mix above, the user changes pressure to `PSI` and then taps METRIC, the stored mix becomes `MPH`, `C`, `PSI` and `MPG`, which is what was on screen. Tapping IMPERIAL straight after METRIC stores nothing, because the label is METRIC by then. Comparing both presets still leaves the original mix available.

I considered recording a mix on every row tap too, so that `lastCustom` always held the most recent mixed draft. Moving row by row from one system to the other passes through several mixes that nobody chose, and CUSTOM would then return to the last of those steps. A row tap changes one field and one more tap undoes it, while a preset tap changes up to four. So I keep the rule to preset taps and the opening value.

That rule has one consequence I accept. If the dialog opens with one mix, the user edits rows into a different mix, and a last row tap happens to complete a preset, CUSTOM returns to the opening mix and not to the intermediate one. It is still a mix the user had saved, and it matches the behaviour being asked for. The comment on the new state spells out the rule, so nobody has to guess it from the code.

Another option is to collapse the four variables into a single `UnitsPreferences` state, which would make swapping whole selections trivial. Each `SegmentRow` writes its own field through `onSelect`, so all of those callbacks would have to build a new object for one field. That is a larger rewrite than this feature needs, so the four variables stay.

For the row itself, I work out a `target` for each box: the metric set, the imperial set, or for CUSTOM the stored mix. CUSTOM gets null while it is already selected, since restoring an older mix over the one being edited would be the very loss this is meant to prevent. A box is clickable exactly when its `target` is not null. The click handler then copies four fields from `target`, which replaces the two hand-written assignment branches with one path.

The handler stores a captured value and does not read the state afresh. I name the preferences object built during composition `draft`, derive `currentSystem` from it, and store that same object. If two preset taps arrive before a recomposition, the second still sees CUSTOM as the label, and it stores the mix that the label describes. Building a new object from the state variables at that moment would store the first preset's values as though they were a mix.

The box also has to show when it can do something. An unselected CUSTOM box with no `target` is drawn at half opacity through `Modifier.alpha`, placed ahead of the border and background so that the whole box fades. METRIC and IMPERIAL always have a target and never fade. A selected CUSTOM box also stays at full opacity, even though it has no target then. The only new import is `androidx.compose.ui.draw.alpha`, from the Compose UI library already in use.

The opposite case is a dialog opened with `KMH`, `C`, `BAR` and `L100KM`. The label is METRIC, `lastCustom` is null, and CUSTOM is faded and has no click handler, where today it has no handler but looks tappable. Tapping IMPERIAL gives `MPH`, `F`, `PSI` and `MPG`, exactly as before, and CUSTOM stays faded because no mix has existed. `lastCustom` is held with an unkeyed `remember` like the other state, so it lives only while the dialog is composed and never reaches `onSave`.

All of this rests on `systemLabel` returning the string "CUSTOM" for a mixed selection. The highlight comparison already depends on that, but it still has to be checked, because a different string would leave `lastCustom` null for good. In that case the box would stay faded and the presets would behave as they do today. The comment that calls CUSTOM not clickable becomes false, and so does the description of the state at the top, so both need new wording.

A Compose UI test should open the dialog with a mix, tap METRIC, then CUSTOM, then save, and assert that `onSave` receives the original four values. A second case should change one row before tapping the preset and expect the changed mix back. A third should go through METRIC and IMPERIAL before CUSTOM. The last should open with a pure metric set and assert that CUSTOM has no click action until a mix has been replaced by a preset.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for choosing display units for speed, temperature, pressure and fuel
  * economy. Edits go into a local draft that reaches the caller through onSave only when the save
  * button is pressed. UnitsDialog seeds four remembered state variables from the given preferences
- * and derives a system label from them on every recomposition. It renders a preset row and then
+ * and derives a system label from them on every recomposition. A fifth one holds the mixed
+ * selection that a preset last replaced, or the one the dialog opened with, so that the CUSTOM
+ * box can restore it. The dialog renders a preset row and then
  * one SegmentRow per unit kind, and each SegmentRow writes taps back into the dialog's state
  * through its onSelect callback. Cancel and outside dismissal both call onDismiss, which discards
  * the draft.
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import zenvolor.ui.i18n.StringKey
 import zenvolor.ui.i18n.tr
@@ -67,10 +70,19 @@
     var pressure by remember { mutableStateOf(units.pressure) }
     var fuelEconomy by remember { mutableStateOf(units.fuelEconomy) }
 
+    // The mix that the CUSTOM box brings back. It starts as the incoming units if those are mixed,
+    // and is replaced whenever a preset tap overwrites a mixed draft. Row taps do not update it,
+    // because going from one system to the other row by row passes through mixes nobody chose.
+    // It is null while there is no mix to return to.
+    var lastCustom by remember {
+        mutableStateOf(units.takeIf { it.systemLabel() == "CUSTOM" })
+    }
+
     // This is rebuilt from the draft on each recomposition, so the preset highlight follows every
     // edit. If systemLabel returns none of the three strings compared below, no preset box is
     // highlighted.
-    val currentSystem = UnitsPreferences(speed, temperature, pressure, fuelEconomy).systemLabel()
+    val draft = UnitsPreferences(speed, temperature, pressure, fuelEconomy)
+    val currentSystem = draft.systemLabel()
 
     // The confirm handler builds a fresh UnitsPreferences from the draft at click time, so the
     // passed-in units object is never modified.
@@ -94,7 +106,8 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // System selector row; "CUSTOM" only reflects a mixed selection and is not clickable
+                // System selector row; "CUSTOM" reflects a mixed selection, and while a preset is
+                // active it can be tapped to restore the remembered mix, if there is one
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -105,12 +118,32 @@
                     val systemOptions = listOf("IMPERIAL", "METRIC", "CUSTOM")
                     systemOptions.forEach { sys ->
                         val isSelected = currentSystem == sys
+                        // The units that a tap on this box puts into the draft, or null if the box
+                        // does not react to taps. CUSTOM has no target while it is selected, so an
+                        // older mix cannot overwrite the one being edited.
+                        val target: UnitsPreferences? = when (sys) {
+                            "METRIC" -> UnitsPreferences(
+                                SpeedUnit.KMH,
+                                TempUnit.C,
+                                PressureUnit.BAR,
+                                FuelEconomyUnit.L100KM,
+                            )
+                            "IMPERIAL" -> UnitsPreferences(
+                                SpeedUnit.MPH,
+                                TempUnit.F,
+                                PressureUnit.PSI,
+                                FuelEconomyUnit.MPG,
+                            )
+                            else -> if (isSelected) null else lastCustom
+                        }
                         // weight(1f) gives each of the three preset boxes an equal share of the
                         // row width.
                         Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .heightIn(min = 40.dp)
+                                // Fades the whole box when there is no mix to restore.
+                                .alpha(if (isSelected || target != null) 1f else 0.5f)
                                 .border(
                                     border = BorderStroke(1.dp, if (isSelected) colors.textPrimary else colors.divider),
                                     shape = RoundedCornerShape(4.dp),
@@ -120,29 +153,19 @@
                                     shape = RoundedCornerShape(4.dp),
                                 )
                                 .then(
-                                    if (sys != "CUSTOM") Modifier.clickable {
-                                        // Only METRIC and IMPERIAL can reach this point, because
-                                        // CUSTOM gets no clickable modifier. The when has no else
-                                        // branch, so any other string would do nothing. For
-                                        // example, tapping METRIC sets all four fields, and the
-                                        // next recomposition derives the label from those preset
-                                        // values.
-                                        when (sys) {
-                                            "METRIC" -> {
-                                                // All four fields are overwritten, so any mixed
-                                                // selection made earlier is replaced.
-                                                speed = SpeedUnit.KMH
-                                                temperature = TempUnit.C
-                                                pressure = PressureUnit.BAR
-                                                fuelEconomy = FuelEconomyUnit.L100KM
-                                            }
-                                            "IMPERIAL" -> {
-                                                speed = SpeedUnit.MPH
-                                                temperature = TempUnit.F
-                                                pressure = PressureUnit.PSI
-                                                fuelEconomy = FuelEconomyUnit.MPG
-                                            }
+                                    if (target != null) Modifier.clickable {
+                                        // Only a preset tap can find a mix here, because CUSTOM
+                                        // has no target while it is selected. The captured draft
+                                        // is stored, since it is the one currentSystem describes.
+                                        if (currentSystem == "CUSTOM") {
+                                            lastCustom = draft
                                         }
+                                        // All four fields are overwritten, and the next
+                                        // recomposition derives the label from the new values.
+                                        speed = target.speed
+                                        temperature = target.temperature
+                                        pressure = target.pressure
+                                        fuelEconomy = target.fuelEconomy
                                     } else Modifier
                                 )
                                 .padding(horizontal = 8.dp, vertical = 8.dp),
